When a wait in the alarm trigger screen tests runs out, the test fails with a bare assertion error: nothing says how many nodes were listed, what the gateway had stored, or what the app's own trigger list held. A failure should report the state found once the wait is over, so that the cause can be read from the test output. What the tests check must stay as strict.

Each wait here is written as assertTrue around Phone.idleUntil, with no message. If the condition never comes true, idleUntil presumably returns false and JUnit throws an AssertionError with no text. The stack trace gives the line, but not the state. For the row wait that hides very different faults: no stored node was offered, a node that should be left out was offered too, or the adapter has its item but no row was laid out.

The obvious remedy is to pass a message as the first argument of the existing assertTrue calls, and that would mislead. Java evaluates arguments left to right, so the text would be built before idleUntil starts and would describe the screen or the gateway as it was before the wait. I therefore keep the result of each wait in a local boolean first and build the message afterwards. The message is then also built when the wait succeeds, which is cheap, but it must not throw. The list may have no adapter yet, so I check for null there. The app's trigger list may be null as well, and string concatenation simply prints that.

Both tests wait for a trigger under the node's address and then compare its value, with the same long chain through settings, alarmId and triggers. I put that pair into one static helper taking the address and the expected value, so the two tests report failures alike. It prints the whole alarmId entry, because a trigger stored under a wrong key is only recognisable when the keys that are present can be seen. The comparison also gets a label with the address. The time limits stay at 5 seconds for the row and 10 for the others, and every condition and expected value stays as it is.

Take the first test with the tp_zigbee node wrongly offered beside the motion sensor. The child count is 2, the wait for 1 fails, and today the error has no text. With the new lines it reads "expected one listed node, but 2 rows are shown and the adapter holds 2". If nothing is offered and an adapter is set, both numbers are 0. For the door sensor, suppose the value 1 is stored where 0 is expected: today the failure gives only the two values, while the new one starts with "value stored for 00158d000a".

One limit remains. If the alarmId entry or its triggers object is missing altogether, the chained calls probably still fail with a null pointer inside the wait, just as they do now. I leave that alone, since guarding it would change how the condition behaves rather than what a failure says. These are tests themselves, so no further test is needed; forcing each wait to fail once by hand is enough to check the wording.

@@ -38,8 +38,22 @@
         RecyclerView list = screen.findViewById(R.id.list_triggers);
         // Exactly one row must appear; in the first test the tp_zigbee node stored alongside is
         // left out, so only the motion sensor is listed.
-        assertTrue(Phone.idleUntil(() -> list.getChildCount() == 1, 5));
+        // The wait comes before the message is built, so that a failure shows the list as it ended up.
+        boolean oneListed = Phone.idleUntil(() -> list.getChildCount() == 1, 5);
+        assertTrue("expected one listed node, but " + list.getChildCount() + " rows are shown and the adapter holds "
+                + (list.getAdapter() == null ? "nothing, as none is set" : list.getAdapter().getItemCount()), oneListed);
         list.getChildAt(0).findViewById(R.id.item_btn_checked).performClick();
+    }
+
+    /** Waits until the gateway holds a trigger for the node with this address, then checks the value stored for it. */
+    static void assertTriggerStored(Hosts hosts, String address, String value) throws InterruptedException {
+        // The trigger is keyed by the node's address in the gateway's alarmId triggers.
+        boolean stored = Phone.idleUntil(
+                () -> hosts.kitpro.settings.get("alarmId").getAsJsonObject("triggers").has(address), 10);
+        // The whole entry is shown, so that a trigger stored under another key can be recognised.
+        assertTrue("no trigger stored for " + address + ", alarmId holds " + hosts.kitpro.settings.get("alarmId"), stored);
+        assertEquals("value stored for " + address, value,
+                hosts.kitpro.settings.get("alarmId").getAsJsonObject("triggers").get(address).getAsString());
     }
 
     @Test
@@ -51,13 +65,13 @@
             Phone.storedNode(hosts.kitpro, "rt_zigbee", "00158d0008", "5c6d", null);
             Phone.storedNode(hosts.kitpro, "tp_zigbee", "00158d0009", "7e8f", null);
             tickTheOnlyListedNode(hosts);
-            // The trigger is keyed by the node's address in the gateway's alarmId triggers.
-            assertTrue(Phone.idleUntil(() -> hosts.kitpro.settings.get("alarmId").getAsJsonObject("triggers").has("00158d0008"), 10));
             // A motion sensor trigger is stored with the value 2.
-            assertEquals("2", hosts.kitpro.settings.get("alarmId").getAsJsonObject("triggers").get("00158d0008").getAsString());
+            assertTriggerStored(hosts, "00158d0008", "2");
             // The app's own trigger list must also end up holding exactly one device.
-            assertTrue(Phone.idleUntil(() -> AlarmInfo.getInstance().getTriggerDeviceList() != null
-                    && AlarmInfo.getInstance().getTriggerDeviceList().size() == 1, 10));
+            boolean oneTrigger = Phone.idleUntil(() -> AlarmInfo.getInstance().getTriggerDeviceList() != null
+                    && AlarmInfo.getInstance().getTriggerDeviceList().size() == 1, 10);
+            assertTrue("expected one device in the app's trigger list, but it is "
+                    + AlarmInfo.getInstance().getTriggerDeviceList(), oneTrigger);
         }
     }
 
@@ -77,9 +91,8 @@
             // performItemClick needs a row view, so the adapter builds one for position 0, with no
             // view to reuse.
             choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-            assertTrue(Phone.idleUntil(() -> hosts.kitpro.settings.get("alarmId").getAsJsonObject("triggers").has("00158d000a"), 10));
             // Choosing Opened stores the value 0 for the door sensor.
-            assertEquals("0", hosts.kitpro.settings.get("alarmId").getAsJsonObject("triggers").get("00158d000a").getAsString());
+            assertTriggerStored(hosts, "00158d000a", "0");
         }
     }
 }
